Keeping the logistics service provider archive in step with master data is awkward today. The helper can create a record, rename a record, or look one up, but a caller that receives a provider from master data must decide for itself whether it already exists. If it simply creates again, it either gets a second record with the same number or a failed save. We want one call that takes the same number and name map as creation. It should return the id of the matching record, renaming it if the name changed, or create, submit and audit a new one when none exists.

Right now the helper offers three separate building blocks. saveLogisticsSupplierInfo builds a new pur_logsupplier object from the "number" and "name" entries of the map and saves it. Only when the save succeeds does it submit and audit, and it returns the first successful primary key or null. updateLogisticsSupplierInfo loads a record by id and saves it only when the zh_CN name differs, ignoring case. getLogisticsSupplierIdForNumber and getLogisticsSupplierIdForName each return at most one id, ordered by id, or null.

The gap is that nothing ties these together for the obvious master-data use. A caller that gets a provider with number LS001 and name "Swift Express" has to look up by number, branch, and then either save or update. If it skips the lookup and calls saveLogisticsSupplierInfo a second time, the new object carries the same number. Depending on how the entity validates numbers, that probably either produces a duplicate archive entry or fails the save and returns null. Neither is what a synchronising caller wants. The update method's own javadoc says the archive should follow master data changes in real time, and that is exactly the situation where this find-or-create step is needed every time.

I want a single public method that accepts the same paramMap as creation and returns an id in every case where the record exists or can be created. The natural key is the number, not the name. Names are what change over time, and the update method exists precisely to rename. Matching on name would turn a rename in master data into a brand-new record. So the method looks the id up with getLogisticsSupplierIdForNumber. It inherits that method's behaviour: exact match, and the lowest id wins when several records share a number. I do not re-implement the query. Reusing it keeps the single-row, ordered-by-id semantics in one place, and I note on that lookup that the sync relies on it.

When no id comes back, the method delegates to saveLogisticsSupplierInfo with the untouched map. Creation then behaves exactly as today: the same remark, status, enable flag, creator and modifier, the same ishasright option copied into submit and audit, and null when the save fails. I considered inlining a variant of the save so the sync could report more about failures. That would duplicate the object-building code and risk the two drifting apart, so delegation is the better fit.

When an id is found, the method calls updateLogisticsSupplierInfo with that id and the incoming name, then returns the id. The update already does the right comparison. A change only in letter case does not trigger a save, and a real change sets modifier, modifytime and the "auto update" remark before storing through SRMStoreDataTraceHelper. The sync therefore adds no second notion of "changed".

There are two edge cases. First, updateLogisticsSupplierInfo throws a NullPointerException when the name argument is null, because it calls equalsIgnoreCase on it. A map without a "name" key is plausible when master data only confirms a number. So the sync skips the update when the name is null and still returns the existing id. The record is left as it is rather than failing. Second, a missing or blank number cannot identify anything. Passing null into the QFilter would have unclear meaning. For a null or whitespace-only number the method does not look anything up and falls through to the save path. That produces whatever saveLogisticsSupplierInfo produces for such input today, so the sync introduces no new outcome for bad input.

Two examples. Take the map number LS001, name "Swift Express" on an empty archive. Today a caller chaining save and lookup gets a new id, say the one the save returns. Under the new method the number lookup yields null, the save runs, and the same new id comes back, already submitted and audited. Now call again with number LS001, name "Swift Logistics". Today calling save again would probably yield a duplicate or null. Under the new method the lookup finds the existing id, the update sees "Swift Logistics" differs from "Swift Express" and saves it, and the same id is returned. With name "SWIFT EXPRESS" instead, the id is returned and nothing is saved.

Nothing existing changes signature or behaviour. The four current public methods keep their names, parameters and results, so the existing tests that save, look up by number and name, and rename twice still get exactly what they get now. I also update the file header comment, which describes creation, renaming and the two lookups, so it mentions the combined path. I add a line to the class javadoc's list of operations.

A test should pin down four things. The first sync on an unknown number returns a non-null id that getLogisticsSupplierIdForNumber also returns. A second sync with the same number returns the same id rather than a new one. After a sync with a different name, getLogisticsSupplierIdForName finds the id under the new name. A sync whose map lacks "name" returns the existing id without throwing.

I keep the local variable naming with the leading capital, as the rest of the file does, and write the javadoc in the same style as the neighbouring methods.

@@ -3,6 +3,8 @@
  * Creation saves a new record and, only if the save succeeds, runs submit and then audit on it
  * with copies of the same option. Renaming loads a record and saves it only when its Chinese name
  * differs. The two lookups each query at most one id, by exact number or by exact name.
+ * Synchronising combines them: it finds a record by number and renames it when a name is given,
+ * or creates, submits and audits a new one when no record carries that number.
  */
 package kd.scm.pbd.business;
 
@@ -29,6 +31,7 @@
  * 保存数据
  * 更新数据
  * 查询数据
+ * 同步数据（按编号存在则更新，不存在则新增）
  */
 public final class PbdLogSupplierInfoHelper {
     /**
@@ -77,6 +80,33 @@
     }
 
     /**
+     * 根据主数据同步物流服务商档案：按编号查找已有档案，存在则更新名称，不存在则新增并提交审核
+     *
+     * @param paramMap 物流服务商编号、名称
+     * @return 已有或新增的物流服务商id，新增保存失败时返回null
+     */
+    public static Long syncLogisticsSupplierInfo(Map<String, String> paramMap) {
+        String number = paramMap.get("number");
+        String name = paramMap.get("name");
+        Long LogisticsSupplierId = null;
+        // A blank number identifies nothing, so it is not looked up and creation decides the
+        // outcome exactly as a direct save would.
+        if (number != null && !number.trim().isEmpty()) {
+            // The match is by exact number only; names change over time and are what gets updated.
+            LogisticsSupplierId = getLogisticsSupplierIdForNumber(number);
+        }
+        if (LogisticsSupplierId == null) {
+            // No record carries this number yet, so it is saved, submitted and audited as usual.
+            return saveLogisticsSupplierInfo(paramMap);
+        }
+        // A missing name leaves the existing record untouched instead of failing in the update.
+        if (name != null) {
+            updateLogisticsSupplierInfo(LogisticsSupplierId, name);
+        }
+        return LogisticsSupplierId;
+    }
+
+    /**
      * 采购API根据主数据的变化实时更新，物流服务商主数据的名称。
      *
      * @param logisticsSupplierId 物流服务商id
@@ -105,7 +135,8 @@
     public static Long getLogisticsSupplierIdForNumber(String LogisticsNum) {
         Long LogisticsSupplierId = null;
         // The query is limited to one row ordered by id, so when several records share a number
-        // only the first by id is returned. With no match the result is null.
+        // only the first by id is returned. With no match the result is null. Synchronising relies
+        // on this to choose the record it updates.
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(RequestContext.get().getTraceId(), "pur_logsupplier", "id",
                 new QFilter[]{
                         new QFilter("number", "=", LogisticsNum)
